Once a finish-page recommendation has been displayed, the caller has to know which of the seven per-category "shown" flags belongs to it and set that flag itself. There is also no way to make the categories eligible again in the same session. Callers should be able to mark an item as shown by the type number the item already carries, and to clear all shown state at once.

Today `next()` walks `keys` from `cursor` and returns the first category whose `SettingsStore` check passes and whose own boolean is still false. Each returned `RecommendItem` gets a small type number as its last constructor argument: 1 for storage, 2 for memory, 3 for virus, 4 for battery, 5 for wechat, 6 for cool and 7 for notify. The booleans themselves are plain public fields. The finish activity sets all seven of them one by one through the holder. That means the link between an item's type and the field that suppresses it lives only in the caller's head. It also explains an awkward pairing: type 4 is the battery entry, suppressed by `batteryShown`, but it is built from `coolText`, while type 6 is suppressed by `coolShown`. Getting that wrong in a caller is easy.

I want a method that takes the item's type number and sets the matching flag. Keying on the int the provider already hands out keeps the mapping in one place, right next to `reset()` and the `next()` loop that produces those numbers. I thought about keying on the entries of `keys` instead, but those are only meaningful through the decoded comparisons inside `next()`, and callers never see them. The type int is what a caller actually holds after it displays an item. An unknown type, such as 0 or 9, falls into a `default` branch and changes nothing. I chose that over throwing so that a caller passing through whatever it got back can't crash the finish page.

The second piece clears all seven flags. Nothing in the class ever sets them back to false, so once the singleton has marked a category it stays suppressed for the life of the process. The new method goes after `getHighlightColor()` and only touches the booleans. It leaves `cursor` alone, because `reset()` already handles iteration and folding the two together would change what an existing `reset()` call means. It also leaves `memorySize`, `temperatureText` and `coolText` alone. The activity reads `memorySize` as an image label, and keeping the random figures stable between views is probably intentional.

Everything is additive. The existing field writes in the activity still compile and behave as before, and the field names and `RecommendQueue` methods stay as they are.

For examples: with every flag false, calling `markShown(2)` sets `memoryShown` to true, so after `reset()` the memory branch in `next()` is skipped even when `SettingsStore.isMemoryDue()` is true. `markShown(4)` sets `batteryShown`, not `coolShown`, which matches the type the battery item is built with. After the activity has set all seven flags, `next()` returns null on every pass today. After `clearShown()` followed by `reset()`, `next()` can return items again, subject to the same due checks. A test should pin down the type-to-flag mapping for each of 1 to 7, confirm that an out-of-range type leaves every flag unchanged, and confirm that clearing leaves `cursor` and `memorySize` untouched.

@@ -50,6 +50,35 @@
 
     @Override
     public void reset() { cursor = -1; }
+
+    // Marks the recommendation with the given item type as shown so next() skips it; unknown types are ignored.
+    public void markShown(int type) {
+        switch (type) {
+            case 1:
+                storageShown = true;
+                break;
+            case 2:
+                memoryShown = true;
+                break;
+            case 3:
+                virusShown = true;
+                break;
+            case 4:
+                batteryShown = true;
+                break;
+            case 5:
+                wechatShown = true;
+                break;
+            case 6:
+                coolShown = true;
+                break;
+            case 7:
+                notifyShown = true;
+                break;
+            default:
+                break;
+        }
+    }
 
     // Returns the next enabled recommendation, or null once all keys have been visited.
     @Override
@@ -151,6 +180,17 @@
                 .getColor(R.color.home_content_red);
     }
 
+    // Makes every category eligible again; the cursor is left to reset().
+    public void clearShown() {
+        storageShown = false;
+        memoryShown = false;
+        virusShown = false;
+        batteryShown = false;
+        wechatShown = false;
+        coolShown = false;
+        notifyShown = false;
+    }
+
     public CleanRecommendProvider(DefaultConstructorMarker marker) {
     }
 
